When copying of missing properties is requested, a query subject or query item whose source is reached through an external alias gets its absent values filled in. One whose source is found directly through the same module wrapper gets nothing: the pair is only remembered. Row count, usage, data type, nullability and regular aggregate then stay empty although the source has them.

Fill these in for direct references too, including references that lead through several objects, before the generated metadata is computed. Values already set must stay, and the resolver should report such copies as resolved, as it does for alias sources.

The resolver treats two kinds of source differently. When a source object is reached through an external alias, its values are copied into the referencing object on the spot. When it is found directly through the wrapper, the pair goes into `thisQSRefMap` or `thisQItemRefMap`, and the comment on those maps says outright that nothing is copied in that case. `postVisit` goes straight to `generateMetadataResonseProperties` and then to the clones, so nothing there makes use of the recorded pairs either.

The practical effect is that a reference inside a module is worse off than one that crosses an alias. Take a query item with no usage and no data type that points at an item with usage `ATTRIBUTE` and data type `VARCHAR(20)`. If that source sits behind an alias, both values arrive. If it is found directly, both stay null, even though the resolver has the source object in its hand at the moment it records the pair.

Copying at the moment the pair is recorded is the obvious first idea, and I decide against it. At that point the visit is still running, and the source may itself be waiting for values: it can be an item that has not been visited yet and that will receive its own data type from an alias a little later. Copying early would make the result depend on the order in which objects are visited.

Doing it in `postVisit` avoids that. By then every alias copy for the visited objects has happened and every direct pair has been recorded. The copying has to come before `generateMetadataResonseProperties`, because that method probably derives its high-level type, category and facet from the very values I am filling in. Running it afterwards would leave an item with a data type but with derived properties computed from null.

References can also form chains. Suppose item a refers to b, b refers to c, and only c has a data type. A single pass over a `HashMap` gives no guaranteed order: if b is handled first, a gets the value in the same pass, but if a is handled first, it finds b still empty. So I repeat the pass until one of them copies nothing. With a first, the first pass fills b, the second fills a, and the third finds no work and ends the loop.

The alternative is to walk each chain recursively by looking up the source as a key in the same map. That needs a set of visited objects to survive a cycle, and it relies on key lookups while the keys are being modified. The repeated pass only iterates over entries, so it needs neither. It is quadratic for a long chain handled in the worst order, but chains of references are probably short, so I accept that.

Termination follows from the copy rule. A value is written only when the target lacks it and the source has it, and nothing is ever cleared. Each pass that reports a copy has therefore filled at least one empty property, and there are only four per item and one per query subject. Two items that refer to each other simply exchange what the other lacks and then settle; if both lack a usage, neither invents one. An item recorded against itself copies nothing, since its own value cannot be both null and present.

The rule should exist only once, so I move the four property checks out of `resolveQueryItemProperties` into `copyQueryItemProperties`, and the row count copy into `copyNumberOfRows`. The alias path calls the same helpers with the same source and target. Both return whether something was written, which is what the loop needs, and both turn `bHasResolved` on when it was. The conditions for items are the ones that stand there now, so alias results do not move.

For the row count, the alias code currently tests that the target has none only at the top of `resolveQuerySubjectProperties`, and right before setting it tests only that the source has a number. The helper also tests that the target has none. I need that for the loop: without it, a recorded pair whose source has a row count would be reported as copied on every pass and the loop would never end. The check also keeps an existing count from being overwritten, whichever path calls the helper.

A query subject example: `orders_view` has no row count and refers directly to `orders`, which has 5000. Today the pair lands in `thisQSRefMap`, the method returns, and `orders_view` still has null after `postVisit`. With the new pass, `orders_view` gets 5000 and `bHasResolved` becomes true. If `orders_view` already carried 300, it would keep 300.

I do not add a switch. The pass works only on what the two maps hold, and those are filled by the same methods that do the alias copying, so a run that never asks for missing properties should have empty maps and go through the loop once without effect. I leave the maps filled after the pass, because they are protected and a subclass may want to read them. A second call to `postVisit` would find nothing left to copy from the same pairs.

There is one difference a caller will notice beyond the extra values. `hasResolved` can now be true for a module that has only direct references, where it used to stay false. That matches the comment on the field's meaning in the class description, which says it turns true whenever a value is copied. What the viewer that creates the resolver does with the answer still has to be checked, but reporting a real copy as nothing resolved would be wrong. The constructor it calls is not touched.

Several comments become false and have to follow: the one on the maps, the one at the point where a directly found subject is recorded, and the class description, which lists what `postVisit` does. I also extend the description of `postVisit`, because the position of the new step before property generation is the part somebody could break later without noticing.

Tests should pin down the direct item case with all four properties missing, and the same case with one of them already set, which must survive. A chain of three, with the value only at the far end, should fill every link, and a pair of items that refer to each other should finish. For query subjects I want the row count copied when absent and kept when present. One check that a copied data type shows up in the generated properties would protect the ordering in `postVisit`, and an alias case should confirm that its result is what it is today.

@@ -3,8 +3,9 @@
  * a ModuleWrapper set by initialize, which must come first. As objects are passed in, resolve and
  * resolveObjectRef record top-module objects. They also map or copy missing properties from
  * referenced query subjects and items, and collect referenced subjects, calculations and filters
- * found only through an external alias. postVisit then computes expression ids, high-level data
- * types, categories, facets and formats for the recorded objects, and appends clones of the
+ * found only through an external alias. postVisit then copies missing properties along the mapped
+ * references, computes expression ids, high-level data types, categories, facets and formats for
+ * the recorded objects, and appends clones of the
  * collected references to the module. bHasResolved turns true whenever a value is copied or a
  * clone is added.
  */
@@ -75,7 +76,7 @@
 
 	/**
 	 * Maps a referencing query subject or item to the source found directly through this wrapper;
-	 * nothing is copied in that case.
+	 * the pair is only recorded during the visit, and postVisit copies the missing properties.
 	 */
 	protected HashMap<QuerySubject, QuerySubject> thisQSRefMap = new HashMap<QuerySubject, QuerySubject>();
 	protected HashMap<QueryItem, QueryItem> thisQItemRefMap = new HashMap<QueryItem, QueryItem>();
@@ -192,9 +193,32 @@
 	 * cloneReferencedObjects sets their ids and facets itself.
 	 */
 	public void postVisit() {
+		// Must come first, the generated properties depend on the copied ones
+		copyPropertiesOfDirectReferences();
 		generateMetadataResonseProperties();
 		// At last, add the cloned referenced objects, if any
 		cloneReferencedObjects();
+	}
+
+	/**
+	 * Copies missing properties along the references recorded in thisQSRefMap and thisQItemRefMap.
+	 * A source may itself be waiting for a value, so the pass is repeated until nothing is copied.
+	 * Only missing values are filled, hence circular references end the loop as well.
+	 */
+	private void copyPropertiesOfDirectReferences() {
+		boolean bCopied;
+
+		do {
+			bCopied = false;
+
+			for (Map.Entry<QuerySubject, QuerySubject> e : thisQSRefMap.entrySet()) {
+				bCopied |= copyNumberOfRows(e.getValue(), e.getKey());
+			}
+
+			for (Map.Entry<QueryItem, QueryItem> e : thisQItemRefMap.entrySet()) {
+				bCopied |= copyQueryItemProperties(e.getValue(), e.getKey());
+			}
+		} while (bCopied);
 	}
 
 	/**
@@ -444,8 +468,8 @@
 			QuerySubject srcQs = (QuerySubject) theWrapper.findObject(refPath,
 					qsClasses);
 
-			// A subject found directly is only recorded in thisQSRefMap; no row count is copied
-			// from it.
+			// A subject found directly may still receive its own row count during the visit, so it
+			// is only recorded here; postVisit copies from it.
 			if (srcQs != null) {
 				thisQSRefMap.put(qs, srcQs);
 				return;
@@ -470,13 +494,21 @@
 				return;
 
 			QuerySubject srcQS = (QuerySubject) srcObj;
-			Long numRows = srcQS.getNumberOfRows();
-
-			if (numRows != null) {
-				qs.setNumberOfRows(numRows);
-				bHasResolved = true;
-			}
-		}
+			copyNumberOfRows(srcQS, qs);
+		}
+	}
+
+	/**
+	 * Copies the row count when the source has one and the target lacks it; returns true if copied.
+	 */
+	private boolean copyNumberOfRows(final QuerySubject srcQS, final QuerySubject qs) {
+		if (qs.getNumberOfRows() != null || srcQS.getNumberOfRows() == null) {
+			return false;
+		}
+
+		qs.setNumberOfRows(srcQS.getNumberOfRows());
+		bHasResolved = true;
+		return true;
 	}
 
 	protected void resolveQueryItemProperties(final QueryItem qi) {
@@ -565,35 +597,7 @@
 				return;
 
 			QueryItem srcQI = (QueryItem) srcObj;
-			UsageType usage = srcQI.getUsage();
-
-			// Each of the four properties is copied only when the source has it and the target
-			// lacks it, so values already set are never overwritten.
-			if (usage != null && qi.getUsage() == null) {
-				qi.setUsage(usage);
-				bHasResolved = true;
-			}
-
-			String dt = srcQI.getDatatype();
-
-			if (dt != null && qi.getDatatype() == null) {
-				qi.setDatatype(dt);
-				bHasResolved = true;
-			}
-
-			Boolean bIsNullable = srcQI.isNullable();
-
-			if (bIsNullable != null && qi.isNullable() == null) {
-				qi.setNullable(bIsNullable);
-				bHasResolved = true;
-			}
-
-			RegularAggregateType aggrType = srcQI.getRegularAggregate();
-
-			if (aggrType != null && qi.getRegularAggregate() == null) {
-				qi.setRegularAggregate(aggrType);
-				bHasResolved = true;
-			}
+			copyQueryItemProperties(srcQI, qi);
 		} else {
 			// After folders are skipped, an item whose parent is not a query subject is an
 			// internal error.
@@ -623,6 +627,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Each of the four properties is copied only when the source has it and the target lacks it,
+	 * so values already set are never overwritten. Returns true if any value was copied.
+	 */
+	private boolean copyQueryItemProperties(final QueryItem srcQI, final QueryItem qi) {
+		boolean bCopied = false;
+		UsageType usage = srcQI.getUsage();
+		String dt = srcQI.getDatatype();
+		Boolean bIsNullable = srcQI.isNullable();
+		RegularAggregateType aggrType = srcQI.getRegularAggregate();
+
+		if (usage != null && qi.getUsage() == null) {
+			qi.setUsage(usage);
+			bCopied = true;
+		}
+
+		if (dt != null && qi.getDatatype() == null) {
+			qi.setDatatype(dt);
+			bCopied = true;
+		}
+
+		if (bIsNullable != null && qi.isNullable() == null) {
+			qi.setNullable(bIsNullable);
+			bCopied = true;
+		}
+
+		if (aggrType != null && qi.getRegularAggregate() == null) {
+			qi.setRegularAggregate(aggrType);
+			bCopied = true;
+		}
+
+		bHasResolved |= bCopied;
+		return bCopied;
 	}
 
 	/**
